Photos on an upload form appear in the order they were taken or picked, and the only way to change that order is to delete photos and add them again. Reviewers want to long-press a photo and drag it to another slot. The add tile must stay last and can never be a drop target. The caller's list has to end up in the new order and the caller should hear about each move. Existing screens must behave as they do now unless they turn sorting on. After a drag, delete and enlarge taps must name the tile's current position.

Today the adapter is a thin view over a list the caller owns. It binds one tile per `PartUploadInfo.PartFileInfo`, plus a trailing add tile while the list is below `maxUploadCount`. It reports add, delete and enlarge taps upward. It never changes the list itself, so the order shown is whatever order the caller's list happens to have. Nothing here lets the user change that order.

The natural tool for drag sorting is `ItemTouchHelper`. It ships with the RecyclerView library the file already depends on, so no new dependency is needed, only one import. A hand-rolled long-press and touch tracking scheme would duplicate what that helper already does well: auto-scroll, drop-target search, and the cancel of child clicks once a drag begins. I see no reason to build my own.

Where to attach it matters. The caller creates a fresh adapter for every section it binds and hands it the section's file list. So the adapter is the one object that knows both the list and the view it is shown in. I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The caller then needs nothing beyond an opt-in call. When the outer adapter replaces this adapter on a reused inner list view, the old helper lets go of that view.

Sorting has to be opt-in. Turning it on for everyone would change how every existing photo strip reacts to a long press. The task says current screens stay as they are. So a `dragSortEnabled` flag defaults to false and gets a setter. The callback reads the flag in `isLongPressDragEnabled` and in `getMovementFlags`, so flipping it takes effect at the next long press without rebuilding anything.

Only photo tiles may move. `getMovementFlags` returns drag flags only for an `ImageViewHolder` and zero flags for anything else, so the add tile cannot be picked up. `canDropOver` accepts only an `ImageViewHolder` as target, so a photo can never land in the add tile's slot. That keeps the header comment's promise that the add tile sits at the position equal to the list size. The tiles are fixed squares sized from the screen width and probably wrap across rows, so I allow all four drag directions rather than just up and down. Swiping is switched off, and `onSwiped` stays empty.

For the move itself I use remove followed by add at the target index, then `notifyItemMoved(from, to)`. That is exactly the semantics `notifyItemMoved` describes: the item leaves `from` and appears at `to`, and everything between shifts by one. It stays correct even when the helper jumps several slots in one step across a grid row. A chain of adjacent swaps would need a loop and gains nothing here. Take [A, B, C, D] with a cap of 5, and drag A from 0 onto C at 2. `remove(0)` leaves [B, C, D], and `add(2, A)` gives [B, C, A, D]. The view is told item 0 moved to 2, which matches. The add tile stays at position 4 because the size is still 4.

Before moving I check that both adapter positions are valid and below the list size, and that the list is not null. If not, `onMove` returns false. A content holder cannot exist with a null list, and the add tile is already excluded by the flags and by `canDropOver`. Still, the helper can ask about a holder whose position is pending after the caller refreshed mid-drag, and `NO_POSITION` must not reach `remove`. The list comes from the caller's data object and is probably a mutable list. An unmodifiable list would throw here, but that case only arises when the caller turns sorting on, and it has to be checked on that side anyway.

The caller must learn about the new order. The list is the caller's own reference, so after a drop its entries are already in the new order, and uploading from it sends them in that order. Some callers will also want to mark the form dirty or persist the order, so each step is reported through a small `OnPhotoMovedListener` with `fromPosition` and `toPosition`. I nest that interface in the adapter instead of adding a method to `OnAddPhotoListener`. That interface lives elsewhere and already has implementations, so adding a method there would break them.

Adding moves exposes a real weakness in the current binding. `bindImageContent` captures `position` in the delete and enlarge listeners. `notifyItemMoved` shifts holders without binding them again, so after the drag above the tile showing A sits at 2 but its delete listener still says 0. Tapping delete would ask the caller to remove position 0, which now holds B. The wrong photo would be deleted. The fix is to read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `NO_POSITION`. With the new lines, that same tap reports 2, which is where A really is. The enlarge tap keeps `imageUrl` as captured, because the holder travels with its entry. It reports the tap-time position next to it, still passing "File" as before.

One edge of that fix is observable. Suppose the caller has just refreshed and the layout has not yet run. A tap in that short window is now dropped instead of reporting a possibly stale index. I think that is the better trade, since a stale index can delete the wrong photo. Without dragging, positions read at tap time equal the bound positions, so existing screens see the same values they see today.

The add tile's listener keeps its bound position. A drag never changes the list size and never moves that tile, so the value it reports still equals the list size. Its comment stays true.

For feedback while dragging, the lifted tile drops to 0.7 alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. `clearView` restores full alpha, so a recycled holder never keeps the faded look. This touches only `itemView`, and both holder types build their own layout params, so sizing is unaffected.

Two comments become false and need mending. The class header says the adapter never edits the list. It now reorders the list when sorting is on, and taps report the position at the moment of the tap. The `setImageUrls` note should say that drags reorder that same shared list.

A test should pin down several things. `getMovementFlags` is zero for an `AddPhotoHolder`, and zero for every holder while sorting is off. `canDropOver` rejects the add holder. With [A, B, C, D], `onMove` from 0 to 2 leaves [B, C, A, D], fires one `notifyItemMoved(0, 2)`, and reports (0, 2) to the listener. An out-of-range or `NO_POSITION` target returns false and leaves the list untouched. After that move, a delete tap on A's tile reports 2, not 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos attached to an upload form, followed by one trailing add tile while fewer than
- * maxUploadCount photos are present. The caller supplies the list of file entries and the two
- * listeners. The adapter never edits the list itself: it reports add, delete and enlarge taps with
- * the adapter position, and the caller changes the list and refreshes. getItemCount and isShowAdd
- * both derive from the list size, so the add tile always sits at the position equal to that size.
+ * maxUploadCount photos are present. The caller supplies the list of file entries and the
+ * listeners. Add, delete and enlarge taps are reported with the adapter position at the moment of
+ * the tap, and the caller changes the list and refreshes. The one edit the adapter makes itself is
+ * drag sorting, off by default: when turned on, a long press lets a photo be dragged onto another
+ * photo slot, and the entry is moved inside the caller's list. getItemCount and isShowAdd both
+ * derive from the list size, so the add tile always sits at the position equal to that size.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,13 @@
     private int maxUploadCount = 5;
     private OnAddPhotoListener onAddPhotoListener;
     private OnShowBigImageListener onShowBigImageListener;
+    /**
+     * Whether photo tiles can be long-pressed and dragged into a new order, off unless turned on.
+     * The add tile never moves and no photo can be dropped onto it.
+     */
+    private boolean dragSortEnabled = false;
+    private ItemTouchHelper itemTouchHelper;
+    private OnPhotoMovedListener onPhotoMovedListener;
 
     public ReviewImageUploadAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,7 +63,8 @@
 
     /**
      * Keeps the given list reference without copying it or notifying, so changes appear only after
-     * the caller refreshes the adapter.
+     * the caller refreshes the adapter. Drag sorting reorders this same list, so the caller sees
+     * the new order directly.
      */
     public void setImageUrls(List<PartUploadInfo.PartFileInfo> fileInfoList) {
         this.fileInfoList = fileInfoList;
@@ -69,6 +80,25 @@
 
     public void setOnAddPhotoListener(OnAddPhotoListener onAddPhotoListener) {
         this.onAddPhotoListener = onAddPhotoListener;
+    }
+
+    /**
+     * Turns drag sorting on or off. Takes effect at the next long press; a drag already under way
+     * finishes normally.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    public void setOnPhotoMovedListener(OnPhotoMovedListener onPhotoMovedListener) {
+        this.onPhotoMovedListener = onPhotoMovedListener;
+    }
+
+    /**
+     * Reports each step of a drag after the entry has already been moved inside the list.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
     }
 
     @NonNull
@@ -143,20 +173,25 @@
         }
 
         // Reports the position only; removing the entry and refreshing is up to the listener.
+        // The position is read at tap time, because a drag moves tiles without binding them again.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAddPhotoListener != null) {
-                    onAddPhotoListener.deletePhoto(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onAddPhotoListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onAddPhotoListener.deletePhoto(currentPosition);
                 }
             }
         });
 
+        // The holder travels with its entry during a drag, so imageUrl stays right; only the
+        // position has to be read again.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShowBigImageListener != null) {
-                    onShowBigImageListener.onClickImage(imageUrl.getFilePath(), position, "File");
+                int currentPosition = holder.getAdapterPosition();
+                if (onShowBigImageListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onShowBigImageListener.onClickImage(imageUrl.getFilePath(), currentPosition, "File");
                 }
             }
         });
@@ -192,6 +227,24 @@
         // leaves that slot out, so it is never requested.
         int count = fileInfoList == null ? 0 : fileInfoList.size();
         return position == count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper per adapter; attaching it to a new list view releases the previous one.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -234,4 +287,75 @@
             btnAdd.setLayoutParams(params);
         }
     }
+
+    /**
+     * Drives drag sorting. Only photo tiles are draggable, in all four directions because the
+     * tiles wrap across rows, and swiping is not used.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragSortEnabled || !(viewHolder instanceof ImageViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add tile has to stay at the position equal to the list size.
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fileInfoList == null
+                    || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= fileInfoList.size() || toPosition >= fileInfoList.size()) {
+                return false;
+            }
+            // Remove then insert matches what notifyItemMoved tells the view: the entry leaves
+            // fromPosition and lands at toPosition, with the ones between shifting by one.
+            PartUploadInfo.PartFileInfo moved = fileInfoList.remove(fromPosition);
+            fileInfoList.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+            if (onPhotoMovedListener != null) {
+                onPhotoMovedListener.onPhotoMoved(fromPosition, toPosition);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
